Results from the login, personal-information and settings screens often go to the wrong JavaScript callback, or to none. The plugin keeps one shared callback id and webview. Several calls overwrite them, including calls that never start a screen: conNav, tabNav and post. When a screen closes, its result goes to whichever caller wrote last. The original caller waits forever, and an unrelated callback fires.

Each started screen should answer the call that opened it. Calls made in between must not redirect the result. A result with no waiting caller should be ignored instead of being sent to stale or empty state.

Today login, conNav, tabNav, post and changeSystem all begin by writing array.optString(0) into the private static callbackId and pWebview into the private static webview. activityResult is called from MainActivity's onActivityResult with only a request code, a result code and an intent. It checks the code against LOGIN_REQ_CODE, GRXX_REQ_CODE and XTSZ_REQ_CODE and calls JSUtil.execCallback with those two statics. So the pair is only right if nothing else has written it since the activity started. The file's own header comment admits this: only one pending result can be reported at a time.

The worst part is that conNav and tabNav never use callbackId or webview after writing them. conNav returns a wrapped "1" synchronously. tabNav only touches MainActivity's menu. post only needs the id and webview for its own CallbackContext and CordovaHttpPost. These calls are routine: tab switching, the nav bar and HTTP posts. A page is likely to make them while a login or settings screen is open. Take the JS sequence changeSystem(["cb1","GRXX"]) followed by conNav(["cb2",1]), then the user finishing the personal-information screen with RESULT_OK. Now activityResult(103, RESULT_OK, …) runs execCallback(webview, "cb2", [], OK, false). cb1 never fires, and cb2, a callback id for a synchronous nav call, is fired as if it were a screen result.

The fix I want is to bind the caller to the request code of the activity it starts. I will remember a small holder of webview and callbackId in a static map keyed by request code. activityResult then looks up and removes the entry for the incoming code. This fits what the code already has. The three request codes exist precisely to link startActivityForResult to a branch in activityResult, so they are the natural key. The activity result carries nothing else that could identify the caller.

I considered keeping the statics and only removing the writes from conNav, tabNav and post. That would fix the most common clobbering, but login and changeSystem would still overwrite each other. A login started while the settings screen is pending would steal the settings result. I also considered putting the callback id into the Intent as an extra and reading it back from data. The target activities would have to copy it into their result intent, and changing LoginActivity, MyinfoActivity and SystemSettingActivity is outside this file. RESULT_CANCELED from the back button also usually comes with a null intent, so the id would be lost exactly when an ERROR is needed. Keying by request code needs nothing from the other activities.

login and the "DL" branch of changeSystem both use LOGIN_REQ_CODE, so they share one slot. That is correct: an activity result for 102 cannot say which of them started it. A second start on the same code while the first is pending leaves two screens stacked. If I just replaced the entry, the first caller would hang forever, as it does today. So I answer the superseded caller with an ERROR callback, an empty array and no keep, before storing the new one. That is the same shape activityResult uses for a failed result, so JS code handling failure already copes with it. This is the one new thing a caller can observe beyond correct routing, and the header comment will say so.

When the two stacked screens finish, the top one reports first and goes to the newer caller, whose entry is then removed. The lower one reports next and finds no entry, so it is ignored. Today both results would go to the same static pair, and that callback would be fired twice.

A result whose code has no pending entry is now dropped. Today activityResult(102, …) before any login, conNav, tabNav, post or changeSystem call passes a null static webview to execCallback, which probably fails inside the DCloud bridge. The same happens after a process restart while the screen was open. With the map, takePending returns null and the method returns. Codes other than the three are never stored, so the same null check also covers "other request codes are ignored", and I no longer need the explicit three-way if chain. That chain held three identical OK/ERROR blocks, and it collapses into one lookup and one OK/ERROR branch.

Threading needs a moment. Plugin methods are probably invoked on the JS bridge thread, while onActivityResult runs on the UI thread. So I guard the map with synchronized on the map itself, around put and remove only. execCallback and startActivityForResult run outside the lock, so no callback can run while the lock is held.

The helper that records and starts lives next to the request codes. It takes the webview, the callback id, the target class and the code. login becomes one call to it, and the three cases in changeSystem become three calls. changeSystem keeps its default branch doing nothing. Its comment about an unrecognised type starting nothing stays true, and now such a call also leaves any pending caller untouched, where today it would have overwritten the statics.

post currently passes the static webview and static callbackId into new CallbackContext and CordovaHttpPost. I replace that with a local callbackId and pWebview, which hold the same values that were just written to the statics. The HTTP response path is unchanged. The catch block already uses pWebview and array.optString(0), so it needs nothing. conNav and tabNav simply drop their two writes, and their returns and side effects stay as they are. With no remaining readers, the two private static fields and their comment go away. They are private, so no other class can depend on them.

The public surface is unchanged. activityResult keeps its static signature, so MainActivity's call still compiles. indexWebview, init and the other methods are not touched, so the LoginActivity, MyinfoActivity and WebSiteActivity checks on CommonPlugin.indexWebview behave as before. The header comment currently describes the shared-pair behaviour, so it has to be rewritten to describe per-request-code routing and the ERROR answer on replacement.

For the earlier example, the new code works like this. changeSystem(["cb1","GRXX"]) stores cb1 under 103, and conNav(["cb2",1]) stores nothing. activityResult(103, RESULT_OK) removes the entry and calls execCallback(webview, "cb1", [], OK, false), so cb2 is never fired. A second example: changeSystem(["a","XTSZ"]) then login(["b"]), with the login screen cancelled first and the settings screen then confirmed. activityResult(102, RESULT_CANCELED) sends ERROR to "b", and activityResult(104, RESULT_OK) sends OK to "a". Today both would have gone to "b".

A test should pin down four things. First, a result reaches the caller that started that code even after intervening conNav, tabNav or post calls. Second, two different codes pending at once are each answered correctly. Third, a repeated start on the same code sends ERROR to the earlier caller. Fourth, a result arriving with no pending entry, or arriving a second time for the same code, fires nothing.

@@ -3,9 +3,12 @@
  * method takes the calling webview and a JSONArray of arguments, and the String-returning ones
  * hand back a value wrapped by JSUtil.wrapJsVar. The calls cover the version code, a download
  * progress notification, cache reads and writes, MainActivity navigation and tabs, a background
- * HTTP POST, a loading dialog and starting other activities. login, conNav, tabNav, post and
- * changeSystem overwrite the shared static callbackId and webview, and the static activityResult
- * answers whichever pair was stored last, so only one pending result can be reported at a time.
+ * HTTP POST, a loading dialog and starting other activities. login and changeSystem remember the
+ * calling webview and callbackId under the request code of the activity they start, and the
+ * static activityResult answers the caller waiting on that request code, so a login, a personal
+ * information page and a settings page can each be pending at once, and calls such as conNav,
+ * tabNav or post made in between no longer redirect the result. A second start with the same
+ * request code answers the earlier caller with ERROR before taking its place.
  */
 package com.elrenor.h5plus.plugins;
 
@@ -141,17 +144,58 @@
 	private static final int LOGIN_REQ_CODE=102; //登录
 	private static final int GRXX_REQ_CODE=103; //个人信息
 	private static final int XTSZ_REQ_CODE=104; //系统设置 
+	
+	/**
+	 * One activity started for a result, remembered until activityResult answers it.
+	 */
+	private static class PendingResult {
+		final IWebview webview;
+		final String callbackId;
+		
+		PendingResult(IWebview webview, String callbackId) {
+			this.webview = webview;
+			this.callbackId = callbackId;
+		}
+	}
+	
+	/**
+	 * Callers waiting on an activity result, keyed by request code, so each started activity
+	 * answers the call that started it whatever other calls happen in between.
+	 */
+	private static final HashMap<Integer, PendingResult> pendingResults = new HashMap<Integer, PendingResult>();
+	
+	/**
+	 * Records the caller under the request code and starts the activity. A caller still waiting on
+	 * the same request code is answered with ERROR first, since its result can no longer be told
+	 * apart from the new one.
+	 */
+	private static void startForResult(IWebview pWebview, String pCallbackId, Class<?> target, int requestCode) {
+		PendingResult previous;
+		synchronized (pendingResults) {
+			previous = pendingResults.put(requestCode, new PendingResult(pWebview, pCallbackId));
+		}
+		if (previous != null) {
+			JSUtil.execCallback(previous.webview, previous.callbackId, new JSONArray(), JSUtil.ERROR, false);
+		}
+		Intent intent = new Intent(pWebview.getActivity(), target);
+		pWebview.getActivity().startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Removes and returns the caller waiting on the request code, or null if none is waiting.
+	 */
+	private static PendingResult takePending(int requestCode) {
+		synchronized (pendingResults) {
+			return pendingResults.remove(requestCode);
+		}
+	}
 	/**
      * 登录
      * @param pWebview
      * @param array
      */
     public void login(IWebview pWebview,JSONArray array){
-    	callbackId = array.optString(0);		
-    	webview = pWebview;
-    	
-		Intent intent=new Intent(webview.getActivity(),LoginActivity.class);
-		webview.getActivity().startActivityForResult(intent,LOGIN_REQ_CODE);
+    	startForResult(pWebview, array.optString(0), LoginActivity.class, LOGIN_REQ_CODE);
     }
     
     
@@ -236,12 +280,6 @@
     	}
     }
 
-	/**
-	 * Shared by every instance and overwritten by each call that starts an activity or request;
-	 * activityResult reads them.
-	 */
-	private static String callbackId;
-	private static IWebview webview;
     
     /**
      * 导航栏、切换
@@ -250,9 +288,6 @@
      * @return
      */
     public String conNav(IWebview pWebview,JSONArray array){
-    	callbackId = array.optString(0);		
-    	webview = pWebview;
-    	
 		int navStatus = array.optInt(1);
 		int cacheNavStatus = CacheUtil.getInstance().getInt("common_navStatus");
 		// A message goes to MainActivity only when the status changes. For example, if the cache
@@ -270,9 +305,6 @@
     }
     
     public void tabNav(IWebview pWebview,JSONArray array){
-    	callbackId = array.optString(0);		
-    	webview = pWebview;
-    	
     	int tag = array.optInt(1);
     	
 		// Nothing happens if MainActivity has no instance. Tag 1 selects the mysz tab and tag 3
@@ -312,8 +344,7 @@
 	public static IWebview indexWebview;
     
     public void post(IWebview pWebview,JSONArray array){
-    	callbackId = array.optString(0);
-    	webview = pWebview;
+    	String callbackId = array.optString(0);
     	
     	try {
         	// Expects the arguments [callbackId, url, params, headers, options]; getString and
@@ -330,7 +361,7 @@
         	
         	HashMap<String, String> headers =getStringMapFromJSONObject(jsonHeaders);	
         	
-        	CordovaHttpPost httpPost = new CordovaHttpPost(urlString,params,headers,options,new CallbackContext(webview, callbackId),this,callbackId);
+        	CordovaHttpPost httpPost = new CordovaHttpPost(urlString,params,headers,options,new CallbackContext(pWebview, callbackId),this,callbackId);
         	// The request runs on its own thread, so this method returns before the response,
         	// which is delivered through the CallbackContext.
         	new Thread(httpPost).start();
@@ -392,8 +423,7 @@
 	 * @param array
 	 */
 	public void changeSystem(IWebview pWebview,JSONArray array){
-		callbackId = array.optString(0);
-		webview = pWebview;
+		String callbackId = array.optString(0);
 		
 		String type = array.optString(1);
 		if (type != null) {
@@ -401,16 +431,13 @@
 			// for this callbackId.
 			switch (type) {
 			case "DL"://登录
-				Intent intent=new Intent(webview.getActivity(),LoginActivity.class);
-				webview.getActivity().startActivityForResult(intent,LOGIN_REQ_CODE);
+				startForResult(pWebview, callbackId, LoginActivity.class, LOGIN_REQ_CODE);
 				break;
 			case "GRXX"://个人信息
-				Intent intent1=new Intent(webview.getActivity(),MyinfoActivity.class);
-				webview.getActivity().startActivityForResult(intent1,GRXX_REQ_CODE);
+				startForResult(pWebview, callbackId, MyinfoActivity.class, GRXX_REQ_CODE);
 				break;
 			case "XTSZ"://系统设置
-				Intent intent2=new Intent(webview.getActivity(),SystemSettingActivity.class);
-				webview.getActivity().startActivityForResult(intent2,XTSZ_REQ_CODE);
+				startForResult(pWebview, callbackId, SystemSettingActivity.class, XTSZ_REQ_CODE);
 				break;
 
 			default:
@@ -468,33 +495,18 @@
 	 * @param data
 	 */
 	public static void activityResult(int requestCode, int resultCode, Intent data) {
-		// All three request codes answer the same way: RESULT_OK gives an OK callback and any
-		// other result an ERROR callback, each with an empty array and without keeping the
-		// callback. Other request codes are ignored.
-		if (LOGIN_REQ_CODE == requestCode) {
-			if (Activity.RESULT_OK == resultCode) {
-				JSONArray newArray=new JSONArray();
-				JSUtil.execCallback(webview, callbackId, newArray, JSUtil.OK, false);
-			} else {
-				JSONArray newArray=new JSONArray();
-				JSUtil.execCallback(webview, callbackId, newArray, JSUtil.ERROR, false);
-			}
-		} else  if (GRXX_REQ_CODE == requestCode) {
-			if (Activity.RESULT_OK == resultCode) {
-				JSONArray newArray=new JSONArray();
-				JSUtil.execCallback(webview, callbackId, newArray, JSUtil.OK, false);
-			} else {
-				JSONArray newArray=new JSONArray();
-				JSUtil.execCallback(webview, callbackId, newArray, JSUtil.ERROR, false);
-			}
-		}else  if (XTSZ_REQ_CODE == requestCode) {
-			if (Activity.RESULT_OK == resultCode) {
-				JSONArray newArray=new JSONArray();
-				JSUtil.execCallback(webview, callbackId, newArray, JSUtil.OK, false);
-			} else {
-				JSONArray newArray=new JSONArray();
-				JSUtil.execCallback(webview, callbackId, newArray, JSUtil.ERROR, false);
-			}
+		// The caller waiting on this request code is answered and forgotten: RESULT_OK gives an OK
+		// callback and any other result an ERROR callback, each with an empty array and without
+		// keeping the callback. Request codes with no waiting caller, including codes this plugin
+		// never started and a second result for the same start, are ignored.
+		PendingResult pending = takePending(requestCode);
+		if (pending == null) {
+			return;
+		}
+		if (Activity.RESULT_OK == resultCode) {
+			JSUtil.execCallback(pending.webview, pending.callbackId, new JSONArray(), JSUtil.OK, false);
+		} else {
+			JSUtil.execCallback(pending.webview, pending.callbackId, new JSONArray(), JSUtil.ERROR, false);
 		}
 	}
 
